When the grade picker opens with a grade already chosen, that grade gets its check mark, but the list always starts at the top. If the chosen grade is further down than the screen reaches, nothing on screen shows what is currently selected. The picker should open with the chosen grade in view, and stay at the top when no grade matches.

Once the grades arrive, the present code walks over gradeList, calls setCheck(true) on each entry whose code equals defaultValue, hands the list to stageAdapter and notifies it. Nothing records where the match was, and nothing tells stage_listview to move. The check mark is therefore correct in the data, but it can sit on a row that is not on screen. Someone who comes back to change a grade then sees a list with no mark and has to scroll to find out what is set.

The loop that sets the mark already knows the answer, so I keep the index there instead of searching the list a second time. That means an indexed loop, and the code is nested deeply inside the success callback, so I move marking, filling and scrolling into one method, showGradeList. The callback is then left with parsing the list and checking it for null. The comment on getGrade currently says that it marks the entry itself, so it has to point to the new method.

For the movement I prefer setSelectionFromTop to a plain setSelection. The plain call would put the chosen row at the very top edge, which hides the grades just before it and makes the list look as if it starts there. An offset of a third of the list's height leaves neighbours on both sides, and those are the likely next choices. I also don't want an animated scroll: the list has only just been filled, so it should simply appear in the right place. The call comes after notifyDataSetChanged, so that the position refers to the new rows.

Take twelve grades in a list 900 pixels high with rows of 150, and a defaultValue equal to the code at index 8. Today rows 0 to 5 are on screen and the checked row is not. With the change checkedPosition is 8 and the offset is 300, so rows 6 to 11 show, with the checked one third from the top. If defaultValue is "7,8" and each entry carries a single code, nothing equals it: checkedPosition stays -1, no scroll is requested, and the list opens at its top as it does now. A null defaultValue ends the same way.

A match near either end needs no special case, because ListView pulls its rows back to the edge instead of leaving a gap. If two entries share the code, both are still checked and the first decides the position. The index is only right if StageAdapter shows the entries in the order it receives them, which is probably so but should be confirmed. A test should pin down that a match far down the list is visible and checked after loading, that a match at index 0 leaves the list at its top, and that an unknown code moves nothing. Both InfoPerfectActivity and UserAuthenticationActivity open this screen, and neither has to change, since the scroll relies only on the value that already drives the check mark.

@@ -93,9 +93,35 @@
 	}
 
 	/**
-	 * POSTs the token to the grade-list endpoint. On the OK status it parses the list, marks the
-	 * entry matching defaultValue and hands the list to the adapter. Any other status shows the
-	 * server message and leaves the list empty; a network failure shows the no-connection hint.
+	 * Marks the entry matching defaultValue, hands the list to the adapter and scrolls to the
+	 * marked entry. Without a match the list is not scrolled.
+	 */
+	private void showGradeList(List<GradeModel> gradeList) {
+		int checkedPosition = -1;
+		for (int i = 0; i < gradeList.size(); i++) {
+			GradeModel gradeModel = gradeList.get(i);
+			if (defaultValue != null
+					&& defaultValue.equals(gradeModel.getCode())) {
+				gradeModel.setCheck(true);
+				if (checkedPosition < 0) {
+					checkedPosition = i;
+				}
+			}
+		}
+
+		stageAdapter.setData(gradeList);
+		stageAdapter.notifyDataSetChanged();
+		if (checkedPosition >= 0) {
+			// A third of the way down, so that the grades before it stay in view too.
+			stage_listview.setSelectionFromTop(checkedPosition,
+					stage_listview.getHeight() / 3);
+		}
+	}
+
+	/**
+	 * POSTs the token to the grade-list endpoint. On the OK status it parses the list and passes
+	 * it to showGradeList. Any other status shows the server message and leaves the list empty; a
+	 * network failure shows the no-connection hint.
 	 */
 	private void getGrade() {
 		RequestParams params = new RequestParams();
@@ -121,15 +147,7 @@
 									new TypeToken<List<GradeModel>>() {
 									}.getType());
 							if (gradeList != null) {
-								for (GradeModel gradeModel : gradeList) {
-									if (defaultValue != null
-											&& defaultValue.equals(gradeModel.getCode())) {
-										gradeModel.setCheck(true);
-									}
-								}
-
-								stageAdapter.setData(gradeList);
-								stageAdapter.notifyDataSetChanged();
+								showGradeList(gradeList);
 							}
 						} else {
 							showHint(result.getMessage(), R.drawable.error_icon);
